The update download test proves only that a file named ball-2.0.apk appears after the install prompt. It never checks what was written, so an empty or truncated apk would still pass. It also covers one version only, so nothing shows that the saved file and the install intent follow the name the update answer points to. The download tests should compare the saved bytes with what the backend served. They should also cover a second, smaller newer version under its own file name. The failed-download case should check the release notes it shows, as the success case already does.

The about screen tests drive the update check through `checked(version)`. It stubs the update answer, opens `AboutActivity` as a guest, taps the check button and confirms the version and channel the request carried. The newer-version test first stubs `/apk/ball-2.0.apk` with the body "APK-BYTES" and, after `checked`, waits for the update dialog and checks its `main_tips` text. It confirms with `buttonOk` and waits until the latest alert dialog is no longer a `ProgressDialog`. After that it asserts that `new File(F.USER_APK_LOCAL, "ball-2.0.apk").exists()`, presses the positive button of the install prompt and checks the view intent.

The weak point is the existence check. The backend serves a body, but the test never looks at it. If the download opened the file and wrote nothing, or wrote only part of the stream, `exists()` would still be true and the install intent would still be fired. The test would pass while the user gets a broken package. The body "APK-BYTES" is there only to be compared, and today it is never compared.

A second gap is that everything hangs on the single name ball-2.0.apk. The file path and the intent's path are both checked against that literal. If the app wrote every download to the same fixed name, or kept a name left over from an earlier release, a single case could not show it.

I want the download flow written once and run with different inputs. I will add a private helper, `installs(version, name, body)`. It serves `body` at `/apk/` plus `name` and answers the check with `version` and a url built from `F.PROXY_SERVER_URL` and that path. It confirms the offer, waits out the progress dialog, and asserts that the file under `F.USER_APK_LOCAL` with that name exists. It then reads the file with `Files.readAllBytes` and compares it, as a UTF-8 string, with `body`. After that it presses the install button and checks that the view intent's path ends with `name`. The existing test becomes a call with "2.0", "ball-2.0.apk" and "APK-BYTES". A new test calls it with "1.1", "ball-1.1.apk" and a different body, "APK-1.1-BYTES".

Take the 2.0 case. Today a zero-length ball-2.0.apk passes, because only `exists()` is checked. With the helper, the read gives an empty string. It is compared against "APK-BYTES", and the assertion fails with both values in the message. For the 1.1 case the backend serves "APK-1.1-BYTES" at /apk/ball-1.1.apk, and the helper expects exactly that file with exactly those bytes. It also expects an intent whose path ends in ball-1.1.apk. A download written under a fixed name fails on the file check. One written from a stale name fails on the intent check.

I choose 1.1 on purpose. It is newer than the app's 1.0 however the app compares versions: by inequality, as a number, or as a string. So the case tests naming and content, not the details of version comparison. A case with an older server version would be a different question, and I do not know what the app does there, so I leave it out.

The wait for the update dialog and the tap on `buttonOk` also appear in the failed-download test, copied by hand. There the release notes are never asserted, though the answer carries "修复若干问题". I will pull those steps into a second helper, `confirmOffer(content)`. It waits for a showing dialog, asserts the `main_tips` text equals `content` and clicks `buttonOk`. Both `installs` and the failure test use it, so the failure test also checks the text the user sees before agreeing to download. The click stays the last thing the helper does. The failure test's next line still takes `ShadowAlertDialog.getLatestAlertDialog()` right away and asserts that it is a showing `ProgressDialog`, as before.

Reading the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and `readAllBytes` throws `IOException`. So the import block gains those three imports. `installs` and both tests that call it declare `throws IOException`. JUnit 4 allows checked exceptions on test methods, and a read failure then shows up as an error.

The comments around the download move with the code. The note that the backend serves the apk itself now sits on `installs`. The note that confirming starts the download, with a `ProgressDialog` shown until the file is written, sits on `confirmOffer`. The one-element-array comment stays with the lambda that fills it. The remark that the progress bar is an AlertDialog too stays beside the wait that depends on it. None of them becomes false, because each still describes the lines next to it.

No check is dropped or loosened. The existence assertion, the intent action, the MIME type, the path suffix and every assertion inside `checked` remain. The only change to the existing comparisons is that the file name and the path suffix now come from `name`, which is still "ball-2.0.apk" for the original case. The equal-version test and the failure test's closing checks are untouched. The unreachable address 127.0.0.1:1 stays, and so do the wait for "下载失败!" and the assertion that the progress dialog is closed by then.

One thing still to confirm is that `server.put` with a plain string serves that string as the raw response body, with nothing wrapped around it, since the update answer goes through `ok(...)` and the apk does not. The existing apk stub is written the same way, so that is probably how it behaves. If it added framing, the byte comparison would expose it at once rather than hide it.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,22 +51,34 @@
 		return about;
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndOfferedForInstall() {
+	/**
+	 * Waits for the update dialog, checks that it shows the given release notes and confirms it.
+	 * Confirming the dialog starts the download, which shows a ProgressDialog until the file is
+	 * written.
+	 */
+	private static void confirmOffer(String content) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(content, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_tips))
+				.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+	}
+
+	/**
+	 * Answers the update check with the given newer version and follows its download through to
+	 * the install intent. The saved file must carry the name the update answer points to and hold
+	 * exactly the bytes the backend served.
+	 */
+	private static void installs(String version, String name, String body) throws IOException {
 		// The backend serves the apk itself, at the address the update answer points to.
-		server.put("/apk/ball-2.0.apk", "APK-BYTES");
-		AboutActivity about = checked("{\"clientVersion\":\"2.0\",\"url\":\"" + F.PROXY_SERVER_URL + "/apk/ball-2.0.apk\","
-				+ "\"content\":\"修复若干问题\"}");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("修复若干问题", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_tips))
-				.getText().toString());
-
-		// Confirming the dialog starts the download, which shows a ProgressDialog until the file
-		// is written.
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		server.put("/apk/" + name, body);
+		AboutActivity about = checked("{\"clientVersion\":\"" + version + "\",\"url\":\"" + F.PROXY_SERVER_URL + "/apk/"
+				+ name + "\",\"content\":\"修复若干问题\"}");
+		confirmOffer("修复若干问题");
 		// the progress bar is an AlertDialog too: the install prompt follows it
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertTrue(new File(F.USER_APK_LOCAL, "ball-2.0.apk").exists());
+		File apk = new File(F.USER_APK_LOCAL, name);
+		assertTrue(apk.exists());
+		assertEquals(body, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -74,7 +89,17 @@
 		Intent view = started[0];
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
-		assertTrue(view.getData().getPath().endsWith("ball-2.0.apk"));
+		assertTrue(view.getData().getPath().endsWith(name));
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndOfferedForInstall() throws IOException {
+		installs("2.0", "ball-2.0.apk", "APK-BYTES");
+	}
+
+	@Test
+	public void aMinorUpdateIsSavedAndOfferedUnderItsOwnName() throws IOException {
+		installs("1.1", "ball-1.1.apk", "APK-1.1-BYTES");
 	}
 
 	@Test
@@ -88,9 +113,7 @@
 		// Nothing listens on port 1 of the local host, so the connection is refused and the
 		// download fails at once.
 		checked("{\"clientVersion\":\"2.0\",\"url\":\"http://127.0.0.1:1/ball-2.0.apk\",\"content\":\"修复若干问题\"}");
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		confirmOffer("修复若干问题");
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitUntil(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
